When loading an e-banking entry fails, the detail screen can be left open with nothing filled in. A parse failure of the server data already shows a message and closes the screen. A non-200 status only shows the server's message, though, and the screen stays open. A reply without the expected result object, or any exception while handling the reply, is only written to the log, and the user gets no message at all. Every load failure should tell the user what happened and close the screen once they dismiss the message, as the parse failure case already does.

The handler reads `getSingleEBankingEntryResult` from the reply. On a status of 200 it parses the server data, fetches the local part, decrypts it and fills the screen. Two failure paths already end cleanly. A null from `parseServerData` shows "Failed to get server data" in a `CustomDialog` with a `LoadFailureDismissListener`, and that listener finishes the activity and tells `appGlobal` it is gone. A null from `getEbankingEntry` shows the backup hint and closes the screen through `RestoreBackupDismissListener`. The comment above the parse-failure check states the intent plainly: no half-filled entry is shown.

The other paths do not follow that intent. A non-200 status calls `appGlobal.showErrorMessage` and then falls out of `onResponse`. The activity stays open with whatever empty state it had before `updateUi` would have run. The `else` branch for a null result object only logs. The outer `catch` also only logs, and that catch handles the likely failures: a missing key, a bad `statusCode` string, or an exception thrown inside `decryptFields` or `updateUi`. With org.json, `getJSONObject` probably throws rather than returning null, so a reply without the result object ends in the catch rather than the `else`. Either way the user sees nothing and is left on a blank screen.

Take two examples. For a reply of `{"getSingleEBankingEntryResult":{"statusCode":"500","errMessage":"Session expired"}}`, the present code shows "Session expired" through `showErrorMessage` and leaves the detail screen open and empty. The new code shows "Session expired" in a single button dialog, and pressing "Ok" closes the screen. For a reply of `{}`, the present code throws a JSONException at `getJSONObject`, logs "Exception with: ..." and shows nothing. The new code logs the same line and then shows "Failed to get server data" with the same closing behaviour.

The closing logic already exists in `LoadFailureDismissListener`, so I reuse it rather than add another listener. I add a small private helper that builds the `CustomDialog` and shows the given message with "Ok" and that listener. I also add a constant for the "Failed to get server data" text, which the parse-failure branch and the two generic paths share. The parse-failure branch then calls the helper with exactly the text and button it shows today, so its behaviour does not change. The backup branch stays as it is, because its message and listener differ on purpose.

For the non-200 status I stop using `showErrorMessage` and show the server's `errMessage` through the helper instead. The dismissal has to be tied to the message, and only the dialog with a listener gives that. Calling `showErrorMessage` and then finishing right away could close the activity under the message. I keep the server's own text and log the status code, so the log still records which status came back. If `showErrorMessage` does something extra for some statuses, the application probably still handles that elsewhere; this still has to be checked against how `appGlobal` is used for session errors.

In the `else` branch and in the catch, the existing log lines stay word for word, and the generic dialog follows each one. One edge case matters. The helper is called from inside the catch, so an exception while building the dialog would now escape `onResponse`. The helper therefore wraps its own work in a try/catch and only logs if the dialog cannot be shown. Another case is when `errMessage` is missing on a non-200 reply. `getString` throws, the outer catch runs, and the generic message is shown. That is a sensible fallback.

One more case is an exception thrown late, for example inside `updateUi` after some fields are already set. The screen then closes instead of showing a partial entry. That matches the stated goal better than leaving it open.

Nothing callers use changes. The constructor and the `activity` field keep their signatures. Both listeners still receive the handler and reach `handler.activity`. The only difference a caller can notice is the one asked for: on a non-200 status, a missing result object or an exception, the screen now shows a dialog and closes on dismissal. I update the header comment, which says that other statuses only show `errMessage` and that parse errors are only logged; both statements become false.

A test should feed `onResponse` a non-200 reply and check two things: that a dialog with the server's `errMessage` appears, and that dismissing it finishes the activity. It should feed a reply without the result object and a reply with a non-numeric `statusCode`, and expect the generic text in both cases. It should also confirm that a null from `parseServerData` still shows "Failed to get server data" with "Ok", and that the backup path still uses its own message and listener.

@@ -3,7 +3,9 @@
  * statusCode of 200 it runs parseServerData, then DatabaseCommunication.getEbankingEntry for the
  * titleIntentKey id, then decryptFields, removeNullValues and updateUi on the activity, in that
  * order, since each step reads what the step before left there. Any other status shows the
- * server's errMessage, and parse errors are only logged.
+ * server's errMessage, and a missing result object or an exception while handling the reply shows
+ * a generic message; every such failure closes the screen once the dialog is dismissed, so the
+ * user is never left on an empty detail screen.
  */
 package com.cyvizo.SafeBoxActivites.Ebanking;
 
@@ -18,6 +20,9 @@
 class LoadDataResponseHandler implements JsonCallback {
     final EbankingDetail activity;
 
+    // Message shown when the reply cannot be turned into an entry.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to get server data";
+
     LoadDataResponseHandler(EbankingDetail activity) {
         this.activity = activity;
     }
@@ -29,7 +34,9 @@
             if (jobject != null){
                 int status = Integer.valueOf(jobject.getString("statusCode"));
                 if (status != 200){//error in request
-                    activity.appGlobal.showErrorMessage(jobject.getString("errMessage"),activity);
+                    activity.appGlobal.logMessage("EbankingDetail: loadData: post: onSuccess: server returned status "+status);
+                    // show the server's message and close the screen when it is dismissed
+                    showLoadFailure(jobject.getString("errMessage"));
                 }else{
                     //fill values to EBankingFormData object
                     EbankingFormData serverData = activity.parseServerData(jobject);
@@ -38,8 +45,7 @@
                     // LoadFailureDismissListener, so no half-filled entry is shown.
                     if (serverData == null){
                         activity.appGlobal.logMessage("EbankingDetail: post:onSuccess: Failed to parse server data of debit card");
-                        CustomDialog dialog = new CustomDialog(activity);
-                        dialog.showSingleButtonDialog("Failed to get server data","Ok",new LoadFailureDismissListener(this));
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                         return;
                     }
 
@@ -70,9 +76,22 @@
             }
             else{
                 activity.appGlobal.logMessage("EbankingDetail:loadData: post: onSuccess: null value got when parsing top most response from server");
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         }catch (Exception err){
             activity.appGlobal.logMessage("EbankingDetail: loadData: post: onSuccess: Exception with: "+err.toString());
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Shows the message in a single button dialog and closes the screen through
+    // LoadFailureDismissListener once the user dismisses it.
+    private void showLoadFailure(String message) {
+        try{
+            CustomDialog dialog = new CustomDialog(activity);
+            dialog.showSingleButtonDialog(message,"Ok",new LoadFailureDismissListener(this));
+        }catch (Exception err){
+            activity.appGlobal.logMessage("EbankingDetail: loadData: failed to show load failure dialog: "+err.toString());
         }
     }
 }
